The pie ignores its minimum. The sweep is computed as value over max, so with a range of 20 to 120 a value of 40 shows 144 degrees instead of the 72 that its place in the range calls for. Changing min or max does not repaint, so a new range shows only after some other property changes. Values outside the range give sweeps beyond a full circle or below zero, and equal bounds divide by zero. The wedge should show where value sits between min and max, limited to empty or full, and should redraw when either bound changes.

Today getCircleValue builds the sweep angle as 360 divided by getMaxValue(), multiplied by getValue(). Its own comment says minValue plays no part, and the class header says min and max are only stored. So the view has a minimum property that callers can set and read back, but it has no effect on what is drawn. Anyone who sets a range other than zero to max gets a wedge that does not match the value.

The setters for the bounds make this worse. setMinValue and setMaxValue compare with the old value and store the new one, but unlike setValue, setFillColor, setStrokeColor and setStrokeWidth they never call checkInvalidate. A caller who changes the range while the value stays the same gets no repaint. The old wedge stays on screen until something else triggers a draw.

The arithmetic has no limits either. Take min 0, max 100 and value 150: the present lines give 3.6 × 150 = 540 degrees. A negative value gives a negative sweep, which drawArc does not treat as an empty wedge. When max is 0 the multiplier is 360 divided by zero, which is Infinity. A value of 0 then gives NaN and a value of 40 gives Infinity, and neither is a usable angle to pass to the canvas.

I want the sweep to be the fraction (value − min) / (max − min), limited to the range 0 to 1 and multiplied by 360. With min 20, max 120 and value 40 that gives 0.2 × 360 = 72 degrees, where today it gives 144. With the default range of 0 to 100 and value 40 the result is still 0.4 × 360 = 144 degrees. Callers who never touch minValue therefore see exactly what they see now whenever the value is inside the range. Values above max now give exactly 360 and values at or below min give 0.

I considered two smaller fixes. One keeps the present formula and only subtracts min from the value. That still divides by max instead of by the width of the range, so for 20 to 120 it would map value 120 to 360 × 100 / 120 = 300 degrees, not a full circle. The other clamps the value itself to the range in setValue. That would change what getValue returns, which callers may rely on, and the clamping would go stale once the bounds move. Computing the clamp where the angle is computed avoids both problems. The stored value stays as the caller set it, and every draw uses the current bounds.

A range that is not strictly positive needs a choice. When max equals min there is no meaningful fraction. When max is below min, it is most likely a moment between a setMinValue and a setMaxValue call, for example moving the range from 0–100 to 200–300 by setting min first. I treat both cases as an empty wedge. I write the test as !(range > 0) so that a NaN range is caught too. This is conservative and never divides by zero. Reading a reversed range as an inverted gauge would also be defensible, but nothing in the class hints at that intent.

The fraction itself can still be NaN. That happens when the value is NaN, or when both the offset and the range are infinite. Math-style clamping with comparisons does not remove NaN, so I check Float.isNaN explicitly and return 0. After that, fraction <= 0 gives 0, fraction >= 1 gives 360, and anything between gives 360 × fraction. The result is always a finite angle between 0 and 360 inclusive.

In onDraw the angle is currently computed twice, once for the fill and once for the outline. I compute it once right after super.onDraw into a local sweep and pass that to both drawArc calls, so both always use the same number. When the sweep is 0 there is no wedge to fill or outline, so onDraw returns before building the oval and setting up the paints. The class header then describes the outline as drawn only when the stroke width is positive and the wedge is not empty, and that matches the code.

Both bound setters gain a checkInvalidate call inside their existing change check. Setting the same bound again still does nothing, which fits how the other setters work. A bound change from a background thread goes through postInvalidate, just as a value change does. I also give setMinValue and setMaxValue short doc comments saying which end of the circle each bound stands for and that they repaint. Once the bounds affect drawing, that is what a caller needs to know.

Some comments become false and have to be corrected. The header sentence "min and max are only stored" and the phrase "in proportion to value over max" both go. They are replaced by a description of the range-based, clamped sweep and of the bounds now repainting. The comment in getCircleValue that says minValue is not used is replaced by two worked examples of the new mapping.

Nothing else changes. The getters return what was stored, the defaults stay 0, 100 and 0, the oval geometry and paints are untouched, and the start angle remains −90 so the wedge still begins at twelve o'clock and runs clockwise.

A test should pin down the mapping through the public setters and the drawn sweep, or through getCircleValue if the test can reach it. With 0–100 and value 40 it should give 144. With 20–120 and value 40 it should give 72. A value of 10 in 20–120 should give 0 and a value of 150 in 0–100 should give 360. Equal bounds, a reversed range and a NaN value should each give 0. A second check should confirm that calling setMinValue or setMaxValue with a new number invalidates the view, and that calling them with the current number does not.

@@ -1,9 +1,10 @@
 /*
- * Renders a value as a static pie wedge on a plain View. The setters for value, colors and stroke
- * width repaint only on change, choosing invalidate on the main thread and postInvalidate
- * elsewhere, so they can be called from any thread; min and max are only stored. onDraw sweeps
- * clockwise from twelve o'clock in proportion to value over max and outlines the wedge when the
- * stroke width is positive.
+ * Renders a value as a static pie wedge on a plain View. The setters for value, min, max, colors
+ * and stroke width repaint only on change, choosing invalidate on the main thread and
+ * postInvalidate elsewhere, so they can be called from any thread. onDraw sweeps clockwise from
+ * twelve o'clock in proportion to where value lies between min and max, limited to an empty or a
+ * full circle, and outlines the wedge when the stroke width is positive and the wedge is not
+ * empty.
  */
 package de.almelor.lib.android.AlmeLor.PieView;
 
@@ -61,9 +62,14 @@
 		return minValue;
 	}
 
+	/**
+	 * Sets the value at which the wedge is empty. Values at or below it draw nothing, and the pie
+	 * repaints when the bound changes.
+	 */
 	public void setMinValue(float minValue) {
 		if (minValue != this.minValue) {
 			this.minValue = minValue;
+			checkInvalidate();
 		}
 	}
 
@@ -71,9 +77,14 @@
 		return maxValue;
 	}
 
+	/**
+	 * Sets the value at which the wedge is a full circle. Values at or above it draw the whole
+	 * pie, and the pie repaints when the bound changes.
+	 */
 	public void setMaxValue(float maxValue) {
 		if (maxValue != this.maxValue) {
 			this.maxValue = maxValue;
+			checkInvalidate();
 		}
 	}
 
@@ -123,16 +134,31 @@
 
 
 	private float getCircleValue() {
-		// minValue is not used here: max 100 and value 40 give 3.6 × 40 = 144 degrees.
-		float mt = (360.f / getMaxValue());
-		float pv = getValue();
-		return mt * pv;
+		// The value is placed inside the range from min to max: min 0, max 100 and value 40 give
+		// 0.4 × 360 = 144 degrees, while min 20, max 120 and value 40 give 0.2 × 360 = 72 degrees.
+		// An empty or reversed range draws nothing instead of dividing by zero.
+		float range = getMaxValue() - getMinValue();
+		if (!(range > 0))
+			return 0;
+
+		float fraction = (getValue() - getMinValue()) / range;
+		if (Float.isNaN(fraction) || fraction <= 0)
+			return 0;
+		if (fraction >= 1)
+			return 360;
+		return 360.f * fraction;
 	}
 	
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// The sweep is computed once so the fill and the outline always agree; an empty wedge has
+		// nothing to fill or outline.
+		final float sweep = getCircleValue();
+		if (sweep <= 0)
+			return;
 
 		// A square box: the bottom is the top plus the content width.
 		final RectF oval = new RectF(getPaddingLeft(),
@@ -148,7 +174,7 @@
 		fillPaint.setColor(getFillColor());
 		fillPaint.setStrokeWidth(getStrokeWidth());
 
-		canvas.drawArc(oval, -90, getCircleValue(), true, fillPaint);
+		canvas.drawArc(oval, -90, sweep, true, fillPaint);
 
 		// The outline retraces the same wedge, including both radii.
 		if (getStrokeWidth() > 0) {
@@ -158,7 +184,7 @@
 			strokePaint.setColor(getStrokeColor());
 			strokePaint.setStrokeWidth(getStrokeWidth());
 
-			canvas.drawArc(oval, -90, getCircleValue(), true, strokePaint);
+			canvas.drawArc(oval, -90, sweep, true, strokePaint);
 		}
 	}
 
